The settings tests can only tap a list row by its number, so they say things like "row 4 of background" or "row 1 of mode". The reader cannot tell which option is meant. If the entries are reordered or one is added, such a test quietly picks something else. Tests should be able to tap a row by the text the user sees, and open a setting's list and choose from it in one step. Tests should also be able to read which rows a list offers. A label that is not in the list should fail at once and say which rows exist.

Today the helper has two pieces for the settings screen. openList clicks the preference with the given key, idles the main looper and returns the latest AlertDialog. pick(dialog, position) calls performItemClick on the dialog's ListView at that position and idles again so the choice is saved. The only way to say which option a test wants is an index. The settings tests call pick(openList(settings, "background"), 4) and pick(openList(settings, "mode"), 1), and nothing in those calls shows which entry 4 or 1 is. The index is tied to the order of the entries array, not to what a person sees. Reordering or inserting an entry moves every later index without breaking anything loudly.

What I want is a second way to pick: by the row's text. The dialog already holds that text. Its ListView's adapter holds one item per row, and for a list preference dialog each item is the entry's CharSequence. So I can read the rows as strings with String.valueOf(adapter.getItem(position)) over adapter.getCount(), find the label's index and hand that to the existing pick(dialog, position). Reusing the position overload keeps a single code path for the actual tap and the looper idle, so both ways save the choice the same way.

I also considered going through the Preference itself, that is, casting to ListPreference and looking up its entries. That skips the dialog, which is the very thing these helpers exist to exercise, and it would read the preference's idea of the rows rather than what the dialog shows. Reading the dialog's adapter matches "what the user taps". I also expose the row texts on their own as rows(dialog), because a test that asserts which options a list offers needs exactly that. The label-based pick uses it, so the error message can list them.

The new overload is pick(AlertDialog, CharSequence). Existing calls pass an int literal, so overload resolution still picks the int version and every current caller behaves as before. A String argument resolves to the CharSequence one. I add choose(settings, key, label) as shorthand for opening the list and picking by label, since that pairing is how the tests use these helpers. openList and pick(dialog, position) keep their signatures and behaviour.

For edge cases, the comparison uses label.toString() against String.valueOf of each item, so a spanned CharSequence and a plain String with the same characters match. If two rows read the same, indexOf gives the first, which is the row a user scanning the list would hit first. A label that is not present must not fall through to a click at -1. Instead it throws IllegalArgumentException with the label and the row list, for example "No row \"C\" in [A, B]". That points straight at the typo or the renamed entry. Under the present lines the nearest equivalent is an index that no longer fits, say 4 on a three-row list. That probably either throws deep inside the ListView or clicks nothing and leaves the old value, and the assertion that follows fails far from the cause.

With a dialog whose rows read A, B, C, the present pick(dialog, 1) taps B. The new pick(dialog, "B") finds index 1 in [A, B, C] and taps the same row through the same call. pick(dialog, "D") stops with "No row \"D\" in [A, B, C]" before any tap. choose(settings, "mode", "B") opens the mode list and does the same as pick(openList(settings, "mode"), "B").

The helper needs three imports: android.widget.ListAdapter for the adapter, and java.util.ArrayList and java.util.List for the rows. A test should pin down three things. Choosing by label stores the same preference value as choosing by its index. rows lists the entries in dialog order. An unknown label raises the exception with its message and does not change the stored value.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the phone does for the wallpaper, played by hand where Robolectric has no part for it: the
@@ -56,9 +60,34 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the list of key and taps the row that reads label, as a user would. */
+	static void choose(PreferenceActivity settings, String key, CharSequence label) {
+		pick(openList(settings, key), label);
+	}
+
 	/** Taps row position of an open list dialog; the choice is saved once the dialog has closed. */
 	static void pick(AlertDialog dialog, int position) {
 		shadowOf(dialog.getListView()).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The rows of an open list dialog, as their texts read, top to bottom. */
+	static List<String> rows(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			rows.add(String.valueOf(adapter.getItem(position)));
+		}
+		return rows;
+	}
+
+	/** Taps the row of an open list dialog that reads label; fails naming the rows if none does. */
+	static void pick(AlertDialog dialog, CharSequence label) {
+		List<String> rows = rows(dialog);
+		int position = rows.indexOf(label.toString());
+		if (position < 0) {
+			throw new IllegalArgumentException("No row \"" + label + "\" in " + rows);
+		}
+		pick(dialog, position);
+	}
 }
